A Department that crosses an Intent or Bundle comes out with its tree depth and its expanded or collapsed state reset to 0. The Parcel path writes `level` and `isOpen` nowhere, while plain Java serialization of the same object keeps them. So whether a screen receives the tree as the sender left it depends on which path was used. The receiving list then indents every node as depth 0 and shows every branch as closed. Both values should survive parcelling, like the other record and grey-rate fields already do.

Department carries two kinds of state. One is the organization record itself: id, code, parentCode, name and the rest. The other is state that only matters for showing the tree: `level`, `isOpen`, `checked`, `hasChildGrey`, `greyRate` and `allVisit`.

`writeToParcel` writes, in order: `id`, seven strings, `customerCount`, `hasChildGrey`, `checked`, `greyRate` and `allVisit`. The private Parcel constructor reads the same sequence back. Neither `level` nor `isOpen` appears anywhere in that sequence. A Department rebuilt through `CREATOR.createFromParcel` therefore has both fields at the Java default of 0, whatever the sender had.

This matters because both fields are plainly meant to be set and read later. OrganizationDataThread assigns `setLevel(1)` to the nodes directly under the top code. ReceiveActivity reads `getLevel()` when laying out a row and checks `department.isOpen() == 1` to decide whether a node is expanded. Those are exactly the two values a parcelled Department loses.

The class also implements Serializable, and in the field declarations neither `level` nor `isOpen` is marked transient. Default Java serialization therefore already keeps both. That makes the current behaviour inconsistent rather than a deliberate choice. The same object keeps its depth and expansion if it is put into an Intent as a Serializable, and loses them if it goes in as a Parcelable. Nothing in the class documents this difference, and the header comment speaks of "the parcelled fields" as if the parcel were the complete picture.

Take a concrete case: a Department with `level` 2 and `isOpen` 1, written to a Parcel and read back through `CREATOR`. Today the result has `level` 0 and `isOpen` 0, while `id`, `code`, `greyRate`, `allVisit` and the rest match the original. After the change the result has `level` 2 and `isOpen` 1, and every other field comes back exactly as before.

A top-level node with `level` 1 and `isOpen` 0 shows the same loss. It comes back as `level` 0 today, which is a depth that OrganizationDataThread never assigns. A receiver probably indents it as if it were above the top level. With the change it comes back as 1.

The fix is to write both ints in `writeToParcel` and read them in the Parcel constructor at the matching position. The comments in both places already warn that the order is the layout and that a mismatch shifts every later field. So the main risk is reading them somewhere other than where they are written.

I append them after `allVisit`, `level` first and then `isOpen`, in both methods. This leaves every existing field at its current position. The write order and the read order stay identical up to `allVisit`, and the two new reads mirror the two new writes.

The code itself suggests an alternative: slot the two ints next to `customerCount`, since the write sequence already groups three ints there. That would move `hasChildGrey`, `checked`, `greyRate` and `allVisit` down by two positions in both methods. It changes more lines and gives more room for a slip, and it buys nothing, because parcels are a transport rather than storage and no saved data depends on the layout. Appending keeps the change to two writes and two reads.

A second alternative is to make Java serialization consistent in the other direction, by marking `level` and `isOpen` transient so that both paths drop them. That would take away behaviour the Serializable path already provides correctly. It would also leave ReceiveActivity showing a flattened, fully collapsed tree after any hand-off. I reject it.

I write `isOpen` with `writeInt` and read it with `readInt`, rather than squeezing it into a byte or a boolean. The field is an int and the getter returns an int. ReceiveActivity compares the value with 1, so whatever int the sender stored must come back unchanged. Using `writeInt` for both new fields keeps the types matched between writer and reader, which is what the header comment asks for.

Several comments become incomplete or wrong with this change, and I correct them. The layout comment in `writeToParcel` lists the order ending at `allVisit`, so it has to name `level` and `isOpen` at the end. The class header gets a sentence saying that the tree display state is parcelled and now behaves the same as under Java serialization. I also note next to the two field declarations, and in the `isOpen()` Javadoc, that these values travel through the Parcel. A later reader will then not wonder why they are treated differently from the grey-rate fields.

The comment on the four grey-rate defaults stays true as it stands. Those four fields are still replaced by parcelled values in the Parcel constructor and still default for objects built with the public constructor. The no-arg constructor, the accessors and `CREATOR` are otherwise untouched. Every caller that uses `getLevel`, `setLevel`, `isOpen` or `setOpen` compiles and behaves as before, except that parcelled copies now carry the values.

Some edge cases. A Department that was never given a level or open state still writes 0 and 0, so it reads back as 0 and 0, which is what it reads as today. Arrays go through `newArray` and through per-element `createFromParcel`, so each element picks up the new fields automatically. Both the writer and the reader ship in the same application, so no parcel written by the old layout can be read by the new constructor.

A test should write a Department with non-default values in every field to a fresh Parcel, rewind the data position to 0 and rebuild it through `CREATOR`. It should assert that `level` and `isOpen` match, together with `allVisit`, `greyRate`, `checked` and `hasChildGrey`, because a misplaced read would most likely corrupt those trailing fields first. It should also check that the Parcel has nothing left unread after the last field. A second case should round-trip a small Department array to confirm that the per-element path keeps depth and expansion too. Such a test probably needs a Parcel-capable environment, either an instrumented test or a framework shim, since Parcel is an Android class.

@@ -3,7 +3,9 @@
  * ownership fields, and grey-rate display state (checked, hasChildGrey, greyRate, allVisit). It
  * implements Parcelable, for passing between Android components, and Serializable. writeToParcel
  * and the private Parcel constructor, reached through CREATOR, must handle the parcelled fields in
- * the same order and with the same types.
+ * the same order and with the same types. The tree display state (level and isOpen) is parcelled
+ * too, so a Department passed through a Parcel keeps the same depth and expansion that it keeps
+ * under Java serialization.
  */
 package com.talnodex.userdefined.warings;
 
@@ -21,7 +23,9 @@
 	private String isOwner;
 	private String telphone;
 	private String isEmployee;
+	/** Depth in the organization tree; carried through the Parcel after allVisit. */
 	private int level;
+	/** Expansion flag, 1 when open; carried through the Parcel after level. */
 	private int isOpen;
 	private int customerCount;
 	/**
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the int flag despite the boolean-style name; setOpen is the matching setter.
+	 * Returns the int flag despite the boolean-style name; setOpen is the matching setter. The
+	 * value survives parcelling, so a receiver sees the same expansion as the sender.
 	 */
 	public int isOpen() {
 		return isOpen;
@@ -163,8 +168,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This order is the parcel layout: id, seven strings, three ints, greyRate, allVisit. A
-		// field added here must be read at the same position in Department(Parcel).
+		// This order is the parcel layout: id, seven strings, three ints, greyRate, allVisit,
+		// level, isOpen. A field added here must be read at the same position in
+		// Department(Parcel).
 		out.writeInt(id);
 		out.writeString(code);
 		out.writeString(deviceId);
@@ -178,6 +184,8 @@
 		out.writeInt(checked);
 		out.writeString(greyRate);
 		out.writeInt(allVisit);
+		out.writeInt(level);
+		out.writeInt(isOpen);
 		
 	}
 	
@@ -216,6 +224,8 @@
 		checked= in.readInt();
 		greyRate=in.readString();
 		allVisit=in.readInt();
+		level = in.readInt();
+		isOpen = in.readInt();
 		
 	}
 
